Saving a contact can fail in ways that leave the user worse off than before, and the listener cannot tell. The old full-size photo is deleted before anything is stored, so a failed database write or a missing root entry loses the picture, and the freshly written picture is left orphaned. After a failed write the listener still gets the root entry as if the save worked. Failures should leave the existing photo intact, leave no stray picture files behind, and report a failed save to the listener as null, with a clear log line.

Today doInBackground does its work in a fixed order. It scans the field entries for the root entry and phones, then handles the photo, then writes to the database, then refreshes the avatar cache. The whole body sits inside one outer try whose catch only prints the stack trace. onPostExecute always passes contactRootEntry to the listener, whatever happened in between.

Two things go wrong with that order. First, the old full picture is deleted as soon as the crop file decodes, long before the contact is stored. If the update then throws, the database still points at the old photo, but the file is already gone. Second, the root entry is never checked. A list without one leads to a NullPointerException at contactRootEntry.isStarred or contactRootEntry.contactId, and by then the photo step has already deleted the old file and written a new PNG that nothing will ever reference.

The reporting side is just as weak. contactRootEntry is assigned during the scan, so a failure in the database write still leaves it set. In update mode it even carries the contactId copied from the card. ContactEditController implements onContactSaved, and it cannot tell that call apart from a successful one. The only failure it can ever see is the null that comes from a missing root entry.

My plan follows the order of the work. Right after the scan, I return early with a log line if no root entry was found. In update mode I also return early if there is no card or no card root entry to copy ids from. Both checks run before the crop file is touched, so nothing on disk changes for a save that cannot happen. The listener still receives null in these cases, as it does today for a missing root entry, but the log now says why instead of showing a bare stack trace.

For the photo, I only remember the old file at first, in a local oldPictureFile. I delete it after addNewContactToDatabase or updateContact returns, because only then is the replacement stored. I keep the newly written full picture in newPictureFile, assigned right after saveContactPicture returns. If the database write throws, the outer catch deletes that file, since no row will reference it. A small helper does both deletions. It skips null or missing files and logs the path when delete returns false, where today the result of file.delete() is ignored.

I also considered deleting the old picture immediately after the new PNG is written, which is what the existing comment about deciding after decoding hints at. That still loses the photo if the database write fails, so I rejected it. Waiting for the write is the only point at which deleting is safe.

The inner catch around the photo step needs attention too. Today it logs and moves on. Depending on where the exception happened, the old file may already be gone, a new PNG may exist, and no photo entry may have been added, so the contact silently loses its picture. In the new catch I delete any new PNG and clear both file references. I also set roundedThumbnailPicture back to null so the cache is not filled with an avatar that was never saved. Then I re-add the card's first photo entry unless fieldEntries already contains it. This matches what the code already does when the crop file exists but does not decode.

For reporting, I add an isSaved field that is set to true right after the database call returns. onPostExecute then passes contactRootEntry when isSaved is true and null otherwise. This widens a convention the task already has, where null means nothing was saved, rather than adding a second callback method. Adding a method would break the controller, which implements the interface. Failures after the write, such as an interrupted Thread.sleep or a cache error, do not clear isSaved. The avatar cache comment still holds: a failure there is logged and does not undo the save.

Example one: create mode with a decodable crop file and no root entry in the list. Today a PNG named CONTACT_PICTURE_NAME plus millis is written, a thumbnail is built, and then contactRootEntry.isStarred throws. The PNG stays on disk and the listener gets null. With the new lines, the task logs that no root entry was found and returns before reading the crop file. No file is written and the listener still gets null.

Example two: update mode where the card's first photo has a photoUri and updateContact throws. Today that photoUri file is already deleted, the new PNG is orphaned, and the listener receives contactRootEntry with the card's contactId. With the new lines, the old file stays, the new PNG is deleted in the outer catch, "contact was not saved" is logged, and the listener receives null.

There are a few edge cases. If saveContactPicture returns null, newPictureFile is null and the helper does nothing. I add a log line there, because the entry then carries only the thumbnail. If the crop file does not decode and the card has no photo, I now log the crop path, where today nothing is recorded. A crop-file read that throws inside the photo step now leaves the save going ahead with the card's photo instead of with no photo entry, and with the old file intact. The case with no crop file is untouched. The fieldEntries.contains check uses FieldEntry equality, which is probably identity. That is what matters here, because the same object from getPhotoEntries is what would have been added.

Tests should pin down a few things. A list without a root entry must leave the picture folder unchanged and produce a null callback. A throwing updateContact must keep the old photoUri file, remove the new PNG and produce a null callback. A successful update must delete the old file and pass the root entry with the card's contactId. A failure after the write, such as an interrupted sleep, must still pass the root entry. I also update the comments that describe the old deletion timing, the root entry field and the outer catch, since each of them becomes false.

@@ -53,10 +53,15 @@
     private SaveContactListener listener;
     private ContactCardEntry contactCardEntry;
     /**
-     * Taken from the field entries. If none is present, the save steps throw, the outer catch logs
-     * it and the listener receives null.
+     * Taken from the field entries. If none is present, nothing is written, the missing entry is
+     * logged and the listener receives null.
      */
     private ContactRootEntry contactRootEntry;
+    /**
+     * Set once the database write has returned without throwing. The listener receives the root
+     * entry only in that case and null otherwise.
+     */
+    private boolean isSaved;
 
     private final ContactsDBFacade contactsDBFacade;
 
@@ -113,8 +118,25 @@
         return file;
     }
 
+    /**
+     * Deletes a contact picture file that is no longer wanted. Null or missing files are ignored,
+     * and a delete that fails is logged with the path instead of passing silently.
+     */
+    private void deletePictureFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.add(TAG, ": deletePictureFile: could not delete ", file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
+        // the new full picture, removed again if the contact is not stored
+        File newPictureFile = null;
+        // the replaced full picture, removed only once the contact is stored
+        File oldPictureFile = null;
         try {
             Log.add(TAG, ": doInBackground");
             ArrayList<String> normalizedPhones = new ArrayList<String>();
@@ -129,6 +151,17 @@
                 }
             }
 
+            // Both checks run before any picture file is touched, so a save that cannot happen
+            // leaves the existing photo and the picture folder as they are.
+            if (contactRootEntry == null) {
+                Log.add(TAG, ": doInBackground: no contact root entry among the field entries, nothing saved");
+                return null;
+            }
+            if (!isCreateMode && (contactCardEntry == null || contactCardEntry.getRootEntry() == null)) {
+                Log.add(TAG, ": doInBackground: update requested without an existing contact card, nothing saved");
+                return null;
+            }
+
             // full decoded picture, used for the avatar cache once the contact is saved
             Bitmap roundedThumbnailPicture = null;
 
@@ -140,16 +173,16 @@
                 try {
                     // create bitmap and scale it
                     Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                    // delete the original photo
+                    if (bitmap == null) {
+                        Log.add(TAG, ": doInBackground: crop file could not be decoded, path=", cropFile.getAbsolutePath());
+                    }
+                    // remember the original photo
                     if (bitmap != null && contactCardEntry != null && contactCardEntry.getPhotoEntries().size() > 0) {
                         PhotoEntry contactPhotoEntry = contactCardEntry.getPhotoEntries().get(0);
                         if (contactPhotoEntry.photoUri != null) {
-                            File file = new File(contactPhotoEntry.photoUri);
-                            if (file.exists()) {
-                                // The old full picture is deleted only after the new one has
-                                // been decoded.
-                                file.delete();
-                            }
+                            // The old full picture is deleted only after the database write
+                            // succeeds, so a failed save leaves it in place.
+                            oldPictureFile = new File(contactPhotoEntry.photoUri);
                         }
                     } else if (bitmap == null && contactCardEntry != null && contactCardEntry.getPhotoEntries().size() > 0) {
                         // The crop file exists but did not decode, so the card's existing first
@@ -167,6 +200,7 @@
                         photoEntry.headerType = FieldEntry.HEADER_TYPE.HEADER_WORK;
                         // save full picture
                         File fullPictureFileName = saveContactPicture(this.context, bitmap);
+                        newPictureFile = fullPictureFileName;
 
                         // resize it
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) this.context.getResources().getDimension(R.dimen.contact_edit_avatar_size), (int) this.context.getResources().getDimension(R.dimen.contact_edit_avatar_size), true);
@@ -184,12 +218,24 @@
                         else {
                             // The full picture could not be written, so the entry carries only the
                             // thumbnail.
+                            Log.add(TAG, ": doInBackground: full picture could not be written, saving the thumbnail only");
                             photoEntry.photoUri = null;
                         }
                         fieldEntries.add(photoEntry);
                     }
                 } catch (Exception e) {
                     Log.printStackTrace(e);
+                    Log.add(TAG, ": doInBackground: new photo could not be prepared, keeping the existing photo");
+                    // Nothing of the new photo is used: its full picture is removed, the avatar
+                    // cache is left alone and the card's first photo is kept instead of dropped.
+                    deletePictureFile(newPictureFile);
+                    newPictureFile = null;
+                    oldPictureFile = null;
+                    roundedThumbnailPicture = null;
+                    if (contactCardEntry != null && contactCardEntry.getPhotoEntries().size() > 0
+                            && !fieldEntries.contains(contactCardEntry.getPhotoEntries().get(0))) {
+                        fieldEntries.add(contactCardEntry.getPhotoEntries().get(0));
+                    }
                 }
             }
             else if (contactCardEntry != null && contactCardEntry.getPhotoEntries().size() > 0) {
@@ -212,6 +258,9 @@
                 contactRootEntry.isCustomContactEntry = contactCardEntry.getRootEntry().isCustomContactEntry;
                 contactsDBFacade.updateContact(contactRootEntry, fieldEntries, true);
             }
+            isSaved = true;
+            // The new contact data is stored, so the replaced full picture can go.
+            deletePictureFile(oldPictureFile);
 
             // Runs only after the database write and uses contactRootEntry.contactId; a failure
             // here is logged and does not undo the save.
@@ -232,8 +281,13 @@
         }
         catch (Exception e) {
             // Any exception ends the background work early; onPostExecute still runs and passes
-            // whatever contactRootEntry was set by then.
+            // the root entry only if the database write had already succeeded.
             Log.printStackTrace(e);
+            if (!isSaved) {
+                Log.add(TAG, ": doInBackground: contact was not saved");
+                // the new full picture belongs to a save that did not happen
+                deletePictureFile(newPictureFile);
+            }
         }
         return null;
     }
@@ -242,8 +296,9 @@
     protected void onPostExecute(Void result) {
         try {
             // Runs on the UI thread; an exception from the listener is logged rather than thrown.
+            // A save that did not reach the database is reported as null.
             if (listener != null) {
-                listener.onContactSaved(contactRootEntry);
+                listener.onContactSaved(isSaved ? contactRootEntry : null);
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
